The supplier list shows a "historical trade" checkbox on every row. Users can tap it, but the tap goes nowhere. The checkmark flips on screen, while the row's data still holds the old value. The screen that owns the list is never told. Once the row scrolls off and is recycled, the box jumps back to what the data says. The list should keep the toggled state on that supplier's entry, so rebinding shows what the user chose. The owning screen should also be able to learn which supplier was toggled and to which state.

Today the checkbox is only written, never read. initValue calls setChecked(true) when IsLiShiChengJiao is 1 and setChecked(false) otherwise. initView only looks up cb_history with findViewById and attaches nothing to it. A CheckBox stays clickable by default, so a tap toggles it visually and nothing else happens. The JSONObject in jsonarr still carries the old IsLiShiChengJiao value. On the next bind, fresh or recycled, initValue sets the box from that stale value, and the user's choice disappears.

Take a row at position 3 whose element has IsLiShiChengJiao 0. Under the present lines a tap shows a checkmark, element 3 still says 0, and after scrolling away and back the box is empty again. Under the new lines the same tap stores 1 in element 3. Rebinding shows it checked, and a registered listener receives position 3, the element and true. Tapping again stores 0 and reports false.

The click handler has to know which element its row currently shows. Rows are recycled, so the position given to getView changes over a view's life. I add a position field to GongYingShangHolder and set it in getView on every bind, right after the holder is created or read back from the tag. initView runs only once per inflated row, so it is the right place to attach a single listener. That listener reads hodler.position at click time rather than capturing a position when it is created. For the anonymous class to reach the holder, initView's parameter becomes final. The holder's comment changes to say it also remembers the bound position.

I use an OnClickListener rather than OnCheckedChangeListener. initValue calls setChecked during binding, and a checked-change listener would fire then too. Every scroll would write back into the data and report changes nobody made. A click listener fires only on user interaction. CompoundButton toggles its state before running the click listener, so isChecked() inside onClick already returns the new state.

The write-back and the notification live in one private method. It returns early when jsonarr is null, fetches the element with getJSONObject and puts 1 or 0 under IsLiShiChengJiao. Then it calls the listener if one is set. The key is the same one initValue reads, so display and data agree. The element is updated even when no listener is registered, so the visual state holds on its own. JSONException from getJSONObject or put is caught and printed, which matches how getView already handles JSON errors. That case can arise if setValue swaps in a shorter array and the list has not been redrawn yet; the tap is then dropped instead of crashing.

The callback is a small interface nested in the adapter, and a setter next to setValue registers it. It passes the position, the element and the new state. The activity probably wants the element to pick out the supplier, for example by its Mid, without indexing back into the adapter. Passing null to the setter turns notification off again.

Callers need nothing new. The activity builds the adapter with a Context, calls setValue and reads elements through getItem. All of that behaves as before. One difference is deliberate: after a tap, getItem returns the element with the updated IsLiShiChengJiao, because it hands out the same JSONObject instance. That is the point of keeping the state. The rest of initValue, the CompanyType and MajorType texts, and getCount are untouched.

A test should inflate a row and bind an element with IsLiShiChengJiao 0, then call performClick on the checkbox. It should assert that the element now holds 1, that the listener got that position and true, and that rebinding the same view shows it checked. A second test should bind a recycled view to another position and click it. The report must name the new position, not the one the view was first inflated for. It should also check that getView with a listener set triggers no callback on its own.

@@ -32,6 +32,7 @@
 	private Context mCxt;//上下文环境
 	private JSONArray jsonarr;//解析数据
 	private DecodeAndEncodeUtil wu;//实体类，用于解码
+	private OnHistoryChangeListener historyListener;//历史成交勾选回调
 
 	public MyGongYingAdapter(Context mCxt) {
 		this.mCxt = mCxt;
@@ -80,6 +81,7 @@
 		}else{
 			hodler = (GongYingShangHolder) convertView.getTag();
 		}
+		hodler.position = position;
 		
 		try {
 			JSONObject json = jsonarr.getJSONObject(position);
@@ -100,15 +102,48 @@
 		this.jsonarr = jsonarr;
 	}
 	
+	/**
+	 * @param listener
+	 * 设置历史成交勾选变化的回调，传null取消
+	 */
+	public void setOnHistoryChangeListener(OnHistoryChangeListener listener){
+		this.historyListener = listener;
+	}
+	
+	/*
+	 * 用户点击历史成交：写回数据并通知
+	 */
+	private void onHistoryClicked(int position, boolean checked){
+		if(jsonarr == null){
+			return;
+		}
+		try {
+			JSONObject json = jsonarr.getJSONObject(position);
+			json.put("IsLiShiChengJiao", checked ? 1 : 0);
+			if(historyListener != null){
+				historyListener.onHistoryChanged(position, json, checked);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	/*
 	 * 初始化控件
 	 */
-	private void initView(GongYingShangHolder hodler,View view){
+	private void initView(final GongYingShangHolder hodler,View view){
 		hodler.tv_id = (TextView) view.findViewById(R.id.gysid);
 		hodler.tv_name = (TextView) view.findViewById(R.id.gysname);
 		hodler.tv_leixing = (TextView) view.findViewById(R.id.gysleixing);
 		hodler.tv_important = (TextView) view.findViewById(R.id.gysimportant);
 		hodler.cb_history = (CheckBox) view.findViewById(R.id.lishijiaoyi);
+		// Reads the position bound last, so recycled rows report the element they show now.
+		hodler.cb_history.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onHistoryClicked(hodler.position, hodler.cb_history.isChecked());
+			}
+		});
 	}
 	
 	/*
@@ -131,13 +166,22 @@
 	}
 	
 	/**
-	 * Caches the row's widgets so findViewById runs once per inflated view.
+	 * Caches the row's widgets so findViewById runs once per inflated view,
+	 * and remembers the position the row is currently bound to.
 	 */
 	final class GongYingShangHolder{
+		int position;
 		TextView tv_id;
 		TextView tv_name;
 		TextView tv_leixing;
 		TextView tv_important;
 		CheckBox cb_history;
 	}
+	
+	/**
+	 * 历史成交勾选变化回调
+	 */
+	public interface OnHistoryChangeListener{
+		void onHistoryChanged(int position, JSONObject json, boolean checked);
+	}
 }
